The stay picker treats every one of the 90 days as bookable. A booking screen often knows that some dates have no rooms left, but the dialog has no way to be told, so a guest can pick a stay that runs through a sold-out night and only learns of it later. I want the caller to be able to pass sold-out dates as yyyy-MM-dd strings, the same form confirm returns. Those days should look different. They must not be usable as check-in, and no stay may run through them. A sold-out day must still work as the check-out day, because the guest leaves that morning.

Today the dialog keeps a flat list, days, with null padding in front so that today sits under its weekday. The selection is two indexes into that list, start and end, where -1 means not chosen. choose reads a tap in one of two ways. If nothing is chosen, if a stay is already complete, or if the tap is on or before start, the tap becomes a new start and end is cleared. Otherwise it becomes end. onBindViewHolder colours a cell from its position alone: an edge colour for start and end, a lighter colour for positions strictly between them, and transparent for the rest. Nothing in this path knows about availability, so any later day becomes check-out and every night in between is assumed free.

A public setter is the natural way in, next to setOnDialogCalendarListener. It should take the dates as yyyy-MM-dd strings, because that is the only date form the dialog already speaks to its caller. The confirm button turns indexes into exactly those strings with the shared format. Inside the dialog I keep the sold-out days as a set of indexes into days, named fullDays, rather than as strings or Dates. Then choose and onBindViewHolder can ask about a position directly, the same way they already compare positions with start and end.

To turn the strings into indexes I walk days and format each non-null entry with the same SimpleDateFormat, then check it against a HashSet built from the caller's collection. I prefer this to parsing each string back into a Date and searching. There is no ParseException to handle, and malformed strings or dates outside the 90-day window simply match nothing. The match is also guaranteed to agree with what confirm hands out, because both use the same formatter. A null collection clears the marks. Each call replaces the earlier set instead of adding to it, so a caller can refresh availability without tracking what it sent before.

The booking meaning matters most. A night is occupied from check-in up to, but not including, check-out. So a stay from index start to index end uses the nights start through end - 1. A sold-out date blocks those nights and nothing else. I put that test in a small helper, isFree(from, to), which returns false if any index in [from, to) is in fullDays. Check-in on a sold-out day is refused, because that night would be booked. Check-out on a sold-out day is allowed as long as the nights before it are free. This is why sold-out cells keep their click listener and are not disabled outright.

choose keeps its shape with two new checks. On the restart branch, a sold-out position is refused: a short Toast says the day is sold out, and the method returns before anything changes. On the check-out branch there are three outcomes. If isFree(start, position) holds, end is set as before. If a sold-out night lies in between and the tapped day is not sold out itself, the tap becomes the new check-in with a Toast explaining why. Without that, a guest who tapped past a sold-out night would be stuck until they first tapped on or before the current check-in. If a sold-out night lies in between and the tapped day is also sold out, it can be neither check-out nor check-in, so the tap is refused with a Toast.

I use Toast for these messages instead of the hint line. showHint works out its text from start and end alone, and a refused tap leaves both unchanged. Writing a warning into mHint would make the hint disagree with the state until the next tap. A transient message fits a refused action better. Toast comes from the same android.widget package as TextView, so the only new import is the class itself.

Here is an example with start 5, end -1 and fullDays {7}. Today, tapping 7 sets end to 7, and tapping 9 sets end to 9, which silently books night 7. With the new rule, tapping 7 still sets end to 7, because nights 5 and 6 are free. Tapping 9 makes 9 the new start, since night 7 is in the way, and a Toast explains the restart. If fullDays is {7, 10}, tapping 10 changes nothing and shows the refusal Toast. Tapping 7 with nothing chosen does not make it check-in, while tapping 8 does.

The invariant comment on start and end has to grow. It currently says end, once set, is greater than start because choose only sets it for a later position. Now choose also sets end only when isFree(start, end) holds, so the comment should add that no night from start up to end is sold out. That is also why the inside colour never lands on a sold-out cell. Strictly-inside positions are all nights of the stay, and they are all free. A sold-out cell can only be the end edge.

setFullDates may be called while a selection already exists, for instance when availability comes back from a server after the guest has tapped. If start now falls on a sold-out day, or a complete stay now runs through one, I drop the whole selection to -1. That is simpler and more honest than trying to trim it. A lone start on a free day survives even if later days became full, because no stay has been claimed yet. After that the grid and hint need a refresh. But the setter may well be called before the dialog is shown, when adapter and mHint are still null. I guard on adapter, which onCreate assigns after mHint, and skip the refresh in that case. onCreate then builds the adapter, and its binds read fullDays anyway.

For the look of a cell, I compute full = fullDays.contains(position) in onBindViewHolder. The text colour becomes grey for full days unless the cell is an edge, where white on the edge colour still wins so a sold-out check-out reads like any other. The background rules stay as they are. The content description gets a sold-out suffix, so screen readers announce it too. Blank cells return early as before and are never in fullDays, because only non-null days are ever matched.

Another approach the code suggests is to remove the click listener from sold-out cells, the way blank cells do. I reject it because it would make a sold-out day unusable as check-out, which is a legitimate choice. Another is to store Dates in a set and compare with days.get(position). It works, but it costs an equals on each bind and a parse on input for no gain, since positions never change after the constructor.

Nothing else changes for callers. The uses in BookRoomActivity create the dialog with a context and set the listener. Both still compile and behave exactly as today, because fullDays starts empty. Then isFree is always true, no Toast fires, and every cell keeps its current colours. The listener method name and signature and the confirm strings are untouched. The class Javadoc should mention the sold-out dates and the check-out exception so the caller knows the contract.

The imports need Collection, HashSet and Set from java.util, plus Toast. The days list is still filled only in the constructor, so the comment about capturing positions at bind time stays true. fullDays is rebuilt only through the setter.

A test should pin down several cases. Dates outside the window or malformed strings are ignored. A sold-out day cannot start a stay but can end one. A tap past a sold-out night restarts from the tapped day, and a sold-out tap past one leaves the selection unchanged. setFullDates drops a selection it invalidates. Calling setFullDates before show does not throw, and calling it with null clears the marks.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,14 +27,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks a stay: the days from today on, a week a row; the first tap is the check-in day, a later
  * day tapped next is the check-out day (a day not after check-in starts again). Confirm hands both
  * dates in yyyy-MM-dd to the listener, "" for a date not chosen, and closes.
+ * <p>
+ * Dates passed to setFullDates are shown as sold out: they cannot be check-in and no stay may run
+ * through them, but a stay may end on one, because the guest leaves that morning.
  */
 public class CalendarDialog extends Dialog {
 
@@ -52,10 +59,16 @@
     private final List<Date> days = new ArrayList<>();
     /**
      * start and end are indexes into days, not day numbers, and -1 means not chosen. Whenever end
-     * is set it is greater than start, because choose sets end only for a position after start.
+     * is set it is greater than start, because choose sets end only for a position after start,
+     * and no night from start up to end is in fullDays, because choose checks that first.
      */
     private int start = -1;
     private int end = -1;
+    /**
+     * Indexes into days of the sold-out dates: no night of a stay may fall on one, though a stay
+     * may end on one. Empty until setFullDates is called, so every day is bookable by default.
+     */
+    private final Set<Integer> fullDays = new HashSet<>();
     private TextView mHint;
     private DayAdapter adapter;
     private OnDialogCalendarListener listener;
@@ -85,6 +98,35 @@
 
     public void setOnDialogCalendarListener(OnDialogCalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the dates, in yyyy-MM-dd, on which no room is left. Each call replaces the dates marked
+     * before; strings that are not one of the shown days are ignored, and null clears the marks. A
+     * stay already chosen that no longer fits is dropped.
+     */
+    public void setFullDates(Collection<String> dates) {
+        fullDays.clear();
+        if (dates != null) {
+            Set<String> wanted = new HashSet<>(dates);
+            for (int i = 0; i < days.size(); i++) {
+                Date day = days.get(i);
+                // Comparing formatted text matches the strings the confirm button hands out.
+                if (day != null && wanted.contains(format.format(day))) {
+                    fullDays.add(i);
+                }
+            }
+        }
+        // A check-in on a sold-out day, or a stay through one, is no longer valid.
+        if (start >= 0 && (fullDays.contains(start) || end >= 0 && !isFree(start, end))) {
+            start = -1;
+            end = -1;
+        }
+        // Before onCreate there are no views to refresh; the first binds read fullDays anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showHint();
+        }
     }
 
     @Override
@@ -119,18 +161,49 @@
      * Starts a new stay when nothing is chosen, when a stay is already complete, or when the tap
      * is on or before check-in; otherwise the tap becomes check-out. For example, with start 5 and
      * end -1, tapping 9 sets end to 9, while tapping 3 instead makes 3 the new start.
+     * <p>
+     * A sold-out day never becomes check-in, and check-out is taken only when every night before
+     * it is free. With start 5, end -1 and day 7 sold out, tapping 7 sets end to 7, tapping 9 makes
+     * 9 the new start, and tapping a sold-out 10 changes nothing.
      */
     private void choose(int position) {
         if (start < 0 || end >= 0 || position <= start) {
+            if (fullDays.contains(position)) {
+                // A sold-out day cannot open a stay; the current choice stays as it was.
+                Toast.makeText(getContext(), "该日已满房，请选择其他入住日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             start = position;
             end = -1;
+        } else if (isFree(start, position)) {
+            end = position;
+        } else if (fullDays.contains(position)) {
+            // Neither check-out, because a night before it is sold out, nor check-in.
+            Toast.makeText(getContext(), "入住期间有满房日期，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
         } else {
-            end = position;
+            // A sold-out night lies between, so the tapped day starts a new stay instead.
+            start = position;
+            end = -1;
+            Toast.makeText(getContext(), "入住期间有满房日期，已改为从该日入住", Toast.LENGTH_SHORT).show();
         }
         // Redraws every cell, because moving start or end changes the colour of the whole range
         // between them.
         adapter.notifyDataSetChanged();
         showHint();
+    }
+
+    /**
+     * Tells whether every night from position from up to, but not including, to is bookable. The
+     * last day is left out because a stay does not spend its check-out night.
+     */
+    private boolean isFree(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (fullDays.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,13 +256,17 @@
             boolean first = position == 0 || days.get(position - 1) == null;
             // MONTH is zero-based, hence the +1, so January shows as 1月.
             cell.setText(dayOfMonth == 1 || first ? (calendar.get(Calendar.MONTH) + 1) + "月" + dayOfMonth : String.valueOf(dayOfMonth));
-            cell.setContentDescription(format.format(day));
+            boolean full = fullDays.contains(position);
+            cell.setContentDescription(full ? format.format(day) + " 已满房" : format.format(day));
             // Check-in and check-out cells share one colour and the days strictly between them get
-            // another. inside stays false until both ends are chosen.
+            // another. inside stays false until both ends are chosen. A sold-out day is greyed
+            // unless it is the check-out edge; it is never inside, since those nights are free.
             boolean edge = position == start || position == end;
             boolean inside = start >= 0 && end >= 0 && position > start && position < end;
             cell.setBackgroundColor(edge ? 0xFF3366FF : inside ? 0xFFCCD9FF : 0x00000000);
-            cell.setTextColor(edge ? 0xFFFFFFFF : 0xFF333333);
+            cell.setTextColor(edge ? 0xFFFFFFFF : full ? 0xFFBBBBBB : 0xFF333333);
+            // Sold-out cells keep their listener, because they may still be chosen as check-out;
+            // choose refuses them as check-in.
             // The position is captured at bind time. This works because days changes only in the
             // constructor, so positions stay fixed.
             cell.setOnClickListener(new View.OnClickListener() {
